The headless FileHide tests only exercise a shallow part of the app. The card holds one directory with two non-empty files, and only a.txt is ever toggled. A file that is already hidden on the card is never opened, and nothing shows that a hidden flag survives into a later run. Lists below c/docs, empty files and dot files are never opened. Two existing cases stop early: a failed first run never checks that the next run asks for a new password, and a wrong OK never checks that the stored password is kept. Cover these paths too.

Today the suite prepares the card in clean with a single directory, c/docs, holding a.txt ("hello") and .secret ("x"). The only browsing goes two levels down: ROOTS, then "c/", then "docs/". The only file whose hidden flag is toggled is a.txt, and that happens within one run. The file-screen text "name is now Hidden/Visible\nSize: n Bytes" and the dos:hidden attribute on disk are checked for that one file only. The test starts from a fresh card, so a.txt's flag is always false at the beginning.

So several things FileHide really does are never checked. HiddenFileSystem is supposed to keep the flag on the card, but no test reads the flag in a second run. No test starts with a file that is already hidden, which is the case where the first Go must report "Visible" rather than "Hidden". No directory list sits deeper than c/docs, so path titles with three parts such as "FileHide: c/docs/deep/" never appear. The size line is only ever checked with 5. Nothing shows that a name beginning with a dot is treated like any other name, and nothing shows that an empty file reports a size of 0.

Two of the existing cases also stop short of what they imply. firstRunMismatchSavesNothing checks that store() is null after the run ends. It does not check what matters to the user: the next start must offer the two-field first-run form again. changeResetsThePasswordOnlyWhenItIsRight already uses assertEquals(2, start().size()) for exactly that, so I can reuse it. onlyTheRightPasswordListsTheRoots fires OK with "bad", waits for the end and logs in again. It never checks that a wrong OK leaves the store in place, which the Change case does check with assertNotNull(store()). A wrong OK that deleted the password would currently pass unnoticed, because login calls savePassword, which writes the bytes back.

I want to add cases and sharpen the two checks, without loosening anything. The card needs more content for the new cases. clean will also write an empty c/docs/empty.txt and a nested c/docs/deep/b.txt containing "hi", with a DEEP constant next to DOCS. I have to confirm that this does not disturb the existing tests. goBrowsesDownAndBackUpThenExits only uses containsAll on the c/docs entries, so extra entries do not break it. go picks its entry by indexOf over the list strings, so extra rows do not shift what is chosen. The error case deletes a.txt and chooses it, which does not involve the new files. The Javadoc on clean lists the card's contents and becomes false, so it gets updated. The goBrowses check will also list "empty.txt" and "deep/", so that the listing of the new entries is pinned as well. The "deep/" spelling follows the "c/" and "docs/" entries the suite already relies on.

The new tests all start with the same two or three go calls from the roots. Repeating that chain in each new test would obscure what the tests are about. A small browse helper that takes the directory names, starts from ROOTS and builds each title as "FileHide: " plus the path so far fits the title rule the existing comment describes. It ends with await on the last title, so the caller knows the list is current. For browse("c/", "docs/"), it runs go(ROOTS, "c/"), then go("FileHide: c/", "docs/"), and finally waits for "FileHide: c/docs/". That is exactly what goOnAFileTogglesItsHiddenFlag does by hand today. I leave the existing tests written out as they are, since they read fine and changing them buys nothing. The file header gets one sentence about browse so that the overview still describes every helper style.

The first new case goes three levels down. After browse("c/", "docs/", "deep/"), the list titled "FileHide: c/docs/deep/" should start with ".. (Back)" and hold exactly one more entry, "b.txt". Choosing b.txt gives a screen titled "c/docs/deep//b.txt", with the same double slash as the existing "c/docs//a.txt". Its text should be "b.txt is now Hidden\nSize: 2 Bytes", because clean writes "hi", and dos:hidden on the real file should read true. Then the test climbs back with ".. (Back)" three times and exits from ROOTS. That proves each level's Back returns to its parent list.

The second case covers the dot file and the empty file. Going on ".secret" should read ".secret is now Hidden\nSize: 1 Bytes", since the content is "x", and the attribute should be set on disk. Going on "empty.txt" should read "empty.txt is now Hidden\nSize: 0 Bytes". Going on ".secret" again should flip it back to Visible. At the end the test asserts that a.txt's attribute is still false, so that toggling one file is shown not to touch its neighbours.

The third case is about persistence. It hides a.txt, walks back up and exits, and awaitEnd confirms the run finished. It then reads dos:hidden, which should still be true, logs in afresh and goes to a.txt again. The screen should now say "a.txt is now Visible\nSize: 5 Bytes" and the attribute should drop to false. Without this case, a FileHide that cleared the flag when a run ended would pass every existing test. login calls savePassword again, which only rewrites the same store bytes, so a second login within one test is safe.

The fourth case sets the flag before the MIDlet ever runs, using Files.setAttribute(path, "dos:hidden", true). The first Go should then report Visible and clear the attribute. The existing test already reads the same attribute with Files.getAttribute, so the build environment must support the dos view. Writing through that view is the counterpart of reading it and needs no new import, since Files is already imported. If HiddenFileSystem read the flag from somewhere other than that attribute, this case would fail. That is exactly the coupling the task asks to pin down.

With the present lines, opening a.txt in any test always gives "a.txt is now Hidden" first, because every test starts from a freshly written file. Under the new setup, a test that sets the attribute first gets "a.txt is now Visible" on the first Go. A test that hid the file in an earlier run gets the same result on its first Go in the next run. These are the two outcomes the current suite cannot tell apart from a broken implementation.

For the mismatch case, the sharpened version adds assertEquals(2, start().size()) after assertNull(store()). That start call launches a new FileHide and waits for its "Password" form. The following test's clean deletes HOME anyway, and launching a MIDlet at the end of a test is already the pattern in changeResetsThePasswordOnlyWhenItIsRight, so no extra teardown is needed.

For the wrong-OK case, assertNotNull(store()) goes between awaitEnd and login. That is where the run with "bad" has ended and nothing has written the store back yet, so the check really observes what the wrong password left behind.

The wait logic, fire, fill, entries and text stay as they are. The new tests use them exactly as the existing ones do. Every new wait still polls through await or awaitEnd with the same 200-try bound, so no new timing is introduced.

@@ -2,7 +2,8 @@
  * Runs the FileHide MIDlet in MicroEmulator without a window and checks the screens it shows as a
  * user works through them. start launches the emulator on its own thread and polls until a new
  * FileHide is current. The tests then fill text fields, fire commands by their labels and wait for
- * screens by title. Every wait polls every 50 ms for at most 200 tries, about 10 s. The static
+ * screens by title; browse walks down from the list of roots through a path of directories. Every
+ * wait polls every 50 ms for at most 200 tries, about 10 s. The static
  * storeFile and storeData keep the record store for "pw" across tests, because clean deletes HOME
  * before each test and savePassword writes the store back afterwards.
  */
@@ -45,6 +46,10 @@
     private static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
     private static final File DOCS = new File(HOME, "filesystem/c/docs");
     /**
+     * A directory inside c/docs, so that browsing can reach a third level below the roots.
+     */
+    private static final File DEEP = new File(DOCS, "deep");
+    /**
      * Title of the top-level list of roots, the first screen after a correct login.
      */
     private static final String ROOTS = "FileHide 1.0. www.softhouse.example/";
@@ -55,13 +60,19 @@
     private static File storeFile;
     private static byte[] storeData;
 
-    /** Each test begins with no password and a card holding c/docs/a.txt and c/docs/.secret. */
+    /**
+     * Each test begins with no password and a card holding c/docs/a.txt, c/docs/.secret, the empty
+     * c/docs/empty.txt and c/docs/deep/b.txt, none of them hidden.
+     */
     @Before
     public void clean() throws Exception {
         delete(HOME);
         DOCS.mkdirs();
         Files.write(new File(DOCS, "a.txt").toPath(), "hello".getBytes());
         Files.write(new File(DOCS, ".secret").toPath(), "x".getBytes());
+        Files.write(new File(DOCS, "empty.txt").toPath(), new byte[0]);
+        DEEP.mkdirs();
+        Files.write(new File(DEEP, "b.txt").toPath(), "hi".getBytes());
     }
 
     @Test
@@ -90,6 +101,8 @@
         await("Password mismatch. Run again!");
         awaitEnd();
         assertNull(store());
+        // With nothing saved, the next run has to ask for a new password again.
+        assertEquals(2, start().size());
     }
 
     @Test
@@ -100,6 +113,8 @@
         fill(start(), "bad");
         fire("OK");
         awaitEnd();
+        // A wrong OK ends the run just like a wrong Change, and must also keep the stored password.
+        assertNotNull(store());
         login();
         String[] roots = entries(await(ROOTS));
         assertEquals(".. (Exit)", roots[0]);
@@ -131,7 +146,7 @@
         go("FileHide: c/", "docs/");
         String[] docs = entries(await("FileHide: c/docs/"));
         assertEquals(".. (Back)", docs[0]);
-        assertTrue(Arrays.asList(docs).containsAll(Arrays.asList(".secret", "a.txt")));
+        assertTrue(Arrays.asList(docs).containsAll(Arrays.asList(".secret", "a.txt", "empty.txt", "deep/")));
         go("FileHide: c/docs/", ".. (Back)");
         go("FileHide: c/", ".. (Back)");
         go(ROOTS, ".. (Exit)");
@@ -161,6 +176,78 @@
         file.delete();
         go("FileHide: c/docs/", "a.txt");
         assertEquals("Can not access file", ((Alert) await("Error!")).getString());
+    }
+
+    @Test
+    public void goBrowsesANestedDirectoryAndBackUp() throws Exception {
+        login();
+        browse("c/", "docs/", "deep/");
+        String[] deep = entries(await("FileHide: c/docs/deep/"));
+        assertEquals(".. (Back)", deep[0]);
+        assertEquals(2, deep.length);
+        assertEquals("b.txt", deep[1]);
+        go("FileHide: c/docs/deep/", "b.txt");
+        // Same title rule as one level up: the directory path, a slash, then the name.
+        assertEquals("b.txt is now Hidden\nSize: 2 Bytes", text(await("c/docs/deep//b.txt")));
+        assertEquals(true, Files.getAttribute(new File(DEEP, "b.txt").toPath(), "dos:hidden"));
+        fire("Back");
+        go("FileHide: c/docs/deep/", ".. (Back)");
+        go("FileHide: c/docs/", ".. (Back)");
+        go("FileHide: c/", ".. (Back)");
+        go(ROOTS, ".. (Exit)");
+        awaitEnd();
+    }
+
+    @Test
+    public void goTogglesADotFileAndAnEmptyFileAlike() throws Exception {
+        login();
+        browse("c/", "docs/");
+        go("FileHide: c/docs/", ".secret");
+        assertEquals(".secret is now Hidden\nSize: 1 Bytes", text(await("c/docs//.secret")));
+        assertEquals(true, Files.getAttribute(new File(DOCS, ".secret").toPath(), "dos:hidden"));
+        fire("Back");
+        go("FileHide: c/docs/", "empty.txt");
+        assertEquals("empty.txt is now Hidden\nSize: 0 Bytes", text(await("c/docs//empty.txt")));
+        assertEquals(true, Files.getAttribute(new File(DOCS, "empty.txt").toPath(), "dos:hidden"));
+        fire("Back");
+        go("FileHide: c/docs/", ".secret");
+        assertEquals(".secret is now Visible\nSize: 1 Bytes", text(await("c/docs//.secret")));
+        assertEquals(false, Files.getAttribute(new File(DOCS, ".secret").toPath(), "dos:hidden"));
+        // Toggling its neighbours left a.txt as clean wrote it.
+        assertEquals(false, Files.getAttribute(new File(DOCS, "a.txt").toPath(), "dos:hidden"));
+    }
+
+    @Test
+    public void theHiddenFlagOutlivesTheRun() throws Exception {
+        File file = new File(DOCS, "a.txt");
+        login();
+        browse("c/", "docs/");
+        go("FileHide: c/docs/", "a.txt");
+        assertEquals("a.txt is now Hidden\nSize: 5 Bytes", text(await("c/docs//a.txt")));
+        fire("Back");
+        go("FileHide: c/docs/", ".. (Back)");
+        go("FileHide: c/", ".. (Back)");
+        go(ROOTS, ".. (Exit)");
+        awaitEnd();
+        // The flag lives on the card, not in the MIDlet, so the next run finds it still set.
+        assertEquals(true, Files.getAttribute(file.toPath(), "dos:hidden"));
+        login();
+        browse("c/", "docs/");
+        go("FileHide: c/docs/", "a.txt");
+        assertEquals("a.txt is now Visible\nSize: 5 Bytes", text(await("c/docs//a.txt")));
+        assertEquals(false, Files.getAttribute(file.toPath(), "dos:hidden"));
+    }
+
+    @Test
+    public void aFileHiddenBeforeTheRunIsMadeVisible() throws Exception {
+        File file = new File(DOCS, "a.txt");
+        // Set on disk the same DOS attribute that the other tests read back.
+        Files.setAttribute(file.toPath(), "dos:hidden", true);
+        login();
+        browse("c/", "docs/");
+        go("FileHide: c/docs/", "a.txt");
+        assertEquals("a.txt is now Visible\nSize: 5 Bytes", text(await("c/docs//a.txt")));
+        assertEquals(false, Files.getAttribute(file.toPath(), "dos:hidden"));
     }
 
     @Test
@@ -302,6 +389,21 @@
         fire("Go");
     }
 
+    /**
+     * Waits for the list of roots and goes down through these directories in turn, each list
+     * titled "FileHide: " plus the path so far. Returns once the last directory's list is shown.
+     */
+    private static void browse(String... dirs) throws InterruptedException {
+        String title = ROOTS;
+        String path = "";
+        for (int i = 0; i < dirs.length; i++) {
+            go(title, dirs[i]);
+            path += dirs[i];
+            title = "FileHide: " + path;
+        }
+        await(title);
+    }
+
     private static String[] entries(Displayable screen) {
         List list = (List) screen;
         String[] entries = new String[list.size()];
